Tapping the preview of a scanned image assumes the file is still there and readable. If it has been deleted or cannot be opened, reading its EXIF data throws and nothing handles it. If the image is damaged, the sheet gives its resolution as "-1 x -1", and a failed image load leaves only a placeholder with no explanation.

A missing file should give a short message instead of a sheet. An unreadable or damaged one should still open the sheet, with the resolution shown as "Unknown" and a message when the picture cannot be loaded. Healthy images should look as they do now.

The preview is where the user looks hard at one file, and it is also where the code trusts that file most. `showPreview` builds the sheet, fills in the text fields, then constructs `ExifInterface(item.path)` with no protection around it. That constructor opens the file and is declared to throw `IOException`. Kotlin does not force anyone to handle a checked exception, so the gap compiles without complaint.

The item describes a file found by a scan, and time passes between the scan and the tap. The file can be deleted in that time, or the path can stop being readable. `ItemClickListener` calls `adapter.showPreview(item)` directly, so an exception here most likely travels up through click dispatch and ends the app. A tap that only asks for details should not be able to do that.

The second weakness is quieter. When EXIF has no width or no length, the code asks `BitmapFactory` for the bounds and copies `outWidth` and `outHeight` straight into the label. The comment beside that call already says both are -1 when decoding fails, yet nothing acts on it. The failure value is formatted as though it were a measurement.

Two inputs show the difference. Take a truncated file whose EXIF lookup gives 0 and 0 and whose bounds cannot be decoded: today the label reads "-1 x -1", and with the new code it reads "Unknown". Take a healthy photo whose EXIF says 4000 and 3000: the label is "4000 x 3000" before and after, because the format string stays the same and the EXIF value still wins.

The third weakness is the picture itself. The Glide request has `.error(placeholder)`, so a failed load ends in a placeholder and no words. The user cannot tell a damaged file from a slow one. I want a short message there, while the placeholder keeps appearing as it does now.

I treat a missing file differently from an unreadable one. If the path is no longer a regular file, there is nothing to preview, so I check `File(item.path).isFile` first, show "This file is no longer available" and return before any dialog is built. I use the path and not `item.file` because the path is certainly a string here, as it goes to `ExifInterface` and `decodeFile`. The wording says "available" and not "deleted", since `isFile` can also be false when the location cannot be reached.

If the file exists but cannot be opened, the sheet still has useful things to show: the path, size and date come from the item and do not depend on EXIF. Wrapping the whole function in one try block would be shorter, but it would throw those fields away and blur three separate failures into one. So each read deals with its own failure. The check at the top is not a guarantee either, as the file can vanish right after it, and the catch around the EXIF constructor covers that gap.

I split the resolution lookup into small private functions. One reads EXIF and returns null on an `IOException` or an unusable pair, one reads the bounds and returns null on an unusable pair, and `readResolution` tries them in that order. An EXIF failure therefore falls through to the bounds instead of giving up, which matches what already happens when EXIF merely lacks the numbers. I catch only `IOException`, since that is the failure the constructor declares, and a broader catch could hide a programming mistake.

The test for a usable size is that both numbers are above zero. The present test is `imageWidth == 0 || imageLength == 0`, so a pair with one zero still goes to the bounds as before. The one shift is that a negative EXIF value, which is nonsense and is printed today, now also goes to the bounds. Testing for "above zero" instead of "not -1" matters on the bounds side too, because the options can keep their initial zeros if the file never opens.

For the picture I attach a Glide `RequestListener<Bitmap>`. Its `onLoadFailed` returns false, which tells Glide to carry on with its own handling, so the error placeholder is still set. `onResourceReady` returns false as well, which leaves the transition and the normal display of the image alone.

The load is asynchronous, so the user may close the sheet before it fails. A message about a preview that is already gone would only confuse, so the listener checks `dialog.isShowing` before showing the toast. The failure goes to the log in either case, because the `GlideException` carries the cause and the toast deliberately does not. The EXIF failure is logged for the same reason.

The new messages are literals in the code. String resources would be better for translation, but they would mean touching resource files, and the date pattern and the resolution format here are literals already. Moving the texts out later is simple. I keep the fallback word in a constant next to the log tag so that it stands in one place.

`showPreview` keeps its name, parameter and return type, so the click listener compiles and calls it as before. The constructor does not change either, so `FileScanActivity` still creates the adapter with itself and the selection set. The description at the top of the file promises a sheet on every preview tap, which stops being true for a missing file, so that comment has to change as well.

Tests should pin down four cases: a path that does not exist gives the message and no sheet; a file with garbage content opens the sheet with "Unknown" and never a negative number; an image without EXIF dimensions shows its decoded bounds; and an image with both EXIF values shows exactly those. A fifth, worth trying by hand, is closing the sheet before a failing load finishes, where no toast should appear. The work still happens on the calling thread as it does now, and I leave that alone because it is a separate matter.

@@ -2,17 +2,21 @@
  * Binds scanned image items into a grid of square thumbnails and marks selected ones with a tinted
  * overlay and a checked box. The selection set is shared with the activity and the click listener:
  * binding reads it, and taps change it. Tapping the preview child opens a bottom sheet with the
- * path, size, date, resolution and a larger image.
+ * path, size, date, resolution and a larger image. A file that is gone since the scan gets a short
+ * message instead of the sheet, and a damaged one still opens the sheet with what is known of it.
  */
 package app.recovery.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
 import android.media.ExifInterface
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.setPadding
 import app.common2.dpToPx
@@ -25,11 +29,17 @@
 import com.selletra.file.cleaner.R
 import com.selletra.file.cleaner.databinding.PhotoPreviewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import mireria.ScannedFile
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -113,7 +123,15 @@
         addChildClickViewIds(R.id.image_preview)
     }
 
+    /**
+     * Opens the details sheet for the item. The file may have disappeared since the scan; then only
+     * a message is shown.
+     */
     fun showPreview(item: ScannedFile) {
+        if (!File(item.path).isFile) {
+            Toast.makeText(activity, "This file is no longer available", Toast.LENGTH_SHORT).show()
+            return
+        }
         val dialog = BottomSheetDialog(activity)
         val baseView: PhotoPreviewBinding = PhotoPreviewBinding.inflate(dialog.layoutInflater, null, false)
         dialog.setContentView(baseView.root)
@@ -121,26 +139,14 @@
         baseView.detailsPath.text = item.path.replace(activity.sdcardPath, "/sdcard")
         baseView.detailsSize.text = item.sizeText
         baseView.detailsDate.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(item.lastModified))
-        val exifInterface = ExifInterface(item.path)
-        var imageWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-        var imageLength = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-        // EXIF may lack the size; read it from the image bounds instead
-        if (imageWidth == 0 || imageLength == 0) {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight without
-            // allocating pixels, and both are -1 when decoding fails.
-            BitmapFactory.decodeFile(item.path, options)
-            imageWidth = options.outWidth
-            imageLength = options.outHeight
-        }
-        baseView.detailsResolution.text = "$imageWidth x $imageLength"
+        baseView.detailsResolution.text = readResolution(item.path) ?: UNKNOWN_RESOLUTION
 
         Glide
             .with(baseView.previewImage.context)
             .asBitmap()
             .load(item.file)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .listener(previewFailureListener(dialog))
             .error(placeholder)
             .transition(transitionOptions)
             .into(baseView.previewImage)
@@ -149,4 +155,73 @@
         }
         dialog.show()
     }
+
+    /**
+     * Returns the image size as "width x height", or null when neither EXIF nor the image bounds
+     * give a usable one.
+     */
+    private fun readResolution(path: String): String? {
+        // EXIF may lack the size or be unreadable; read it from the image bounds instead
+        val (width, height) = readExifSize(path) ?: readBoundsSize(path) ?: return null
+        return "$width x $height"
+    }
+
+    private fun readExifSize(path: String): Pair<Int, Int>? {
+        val exifInterface = try {
+            ExifInterface(path)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read EXIF data of $path", e)
+            return null
+        }
+        return usableSize(
+            exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+            exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        )
+    }
+
+    private fun readBoundsSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight without
+        // allocating pixels, and neither is positive when decoding fails.
+        BitmapFactory.decodeFile(path, options)
+        return usableSize(options.outWidth, options.outHeight)
+    }
+
+    private fun usableSize(width: Int, height: Int): Pair<Int, Int>? =
+        if (width > 0 && height > 0) width to height else null
+
+    /**
+     * Tells the user when the larger image cannot be loaded. Both callbacks return false, so Glide
+     * still sets the image or the error placeholder itself.
+     */
+    private fun previewFailureListener(dialog: BottomSheetDialog): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Could not load the preview of $model", e)
+                // The sheet may have been closed while the image was loading.
+                if (dialog.isShowing) {
+                    Toast.makeText(activity, "The preview could not be loaded", Toast.LENGTH_SHORT).show()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "ScanResultAdapter"
+        const val UNKNOWN_RESOLUTION = "Unknown"
+    }
 }
